Any text containing characters outside the single-byte range, such as Chinese names or addresses, silently comes back wrong after a round trip through encipherToOther and decipherToOther. The modulo-255 shift throws away everything above one byte, so such characters decode as unrelated Latin-1 characters. NUL and U+00FF are also unreliable.

Any string should survive a round trip exactly. Ciphertexts produced today for ordinary text must keep exactly the same form and still decipher as before. Only text that cannot be restored today may use a new, recognisable form.

The cipher works one character at a time. It writes a two-digit hex offset, then for each char it computes (chBase + nOffSet) % 255. It XORs that with the current key character and writes the result as two hex digits. Decipher reverses the XOR and then undoes the shift with the `nCodeChar <= nOffSet` branch. That only works if every plaintext value fits in what the modulo 255 can tell apart. Java chars go up to 0xFFFF, and nothing in encipher stops larger ones from entering the loop.

Take '中', value 20013, with a starting offset of 0. The shift gives 20013 % 255 = 123. Whatever the key byte is, the XOR cancels out in decipher, which gets 123 back. Since 123 is not ≤ 0, it subtracts nothing and emits char 123, which is '{'. The character is gone and no error is raised. For an application that handles local-language user data, that is a real gap, not a corner case.

The single-byte range has two smaller holes as well. Char 0 with offset 10 shifts to 10. Decipher sees 10 ≤ 10 and produces 0xff + 10 − 10 = 255, so NUL comes back as 'ÿ'. Char 255 with offset 255 shifts to 0 and decodes to 0. Because of the modulo 255, the values 0 and 255 collide, so only 1..254 round-trip reliably.

The obvious fix would be to always encipher the UTF-8 bytes of the text. That is not acceptable, because it changes the ciphertext for every string with a char in 128..254. Stored ciphertexts and any other party that deciphers them would then read mojibake. Auto-detecting UTF-8 in decipher fails too. An old ciphertext of "Ã©" decodes to the bytes C3 A9, which are perfectly valid UTF-8 for "é", so the two readings cannot be told apart. The new form has to be explicitly marked, and it should appear only where today's output is already broken.

Today's ciphertexts consist only of uppercase hex digits, and decipher only accepts even lengths. I therefore mark the new form with a leading "U". It can never appear in an existing ciphertext, and it makes the length odd. An older copy of decipher handed such a string falls into its length check and returns an empty string, which is safer than returning garbage. The payload after the marker is exactly the existing format: offset byte, then one enciphered pair per value. The only difference is that the values are UTF-8 bytes instead of chars.

encipher decides per string. If every char is in 1..254, it takes the old path, and the output is character-for-character what it is now. Any char that is 0 or above 0xfe switches the whole string to the byte path and adds the prefix. That condition is exactly the set of characters that cannot be restored today, so no ciphertext that currently round-trips changes form. To keep the loop shared, I turn the input into an int array up front: either the chars, or the bytes masked with 0xff. The loop then iterates ints instead of `char chBase`. The arithmetic is unchanged, because `chBase + nOffSet` already promoted to int.

On the decipher side, I strip the prefix and note that it was there before the existing length and parity check runs. The "at least one pair, even length" rule then applies to the remainder, and I rewrite the comment above that check so it still describes the input correctly. The loop still builds chars 0..255 into result. For a prefixed input, I turn those values back into bytes after the loop and decode them as UTF-8.

The byte path still goes through the modulo 255, so a 0 byte (from a NUL in the text) can come back as 255. In UTF-8 the byte 0xFF never occurs, so any 255 in the byte path can only have been a 0, and I map it back. This makes NUL round-trip inside the byte path, which is why 0 goes to that path in the first place. U+00FF becomes C3 BF in UTF-8, both inside 1..254, so it round-trips as well.

For '中' the new output is "U" followed by the offset and three pairs for E4, B8 and AD. Deciphering recovers those three bytes and decodes them to '中'. A plain ASCII string like "abc" produces no prefix, the same eight hex digits of structure as today, and deciphers the same way. A mixed string like "张abc" goes entirely through the byte path. Splitting it into segments would be more compact, but it would need more markers and gains little.

I use `Charset.forName("UTF-8")` held in a constant, together with `getBytes(Charset)` and `new String(byte[], Charset)`. These avoid the checked exception of the name-based overloads and only need what the standard library has had for a long time. Malformed bytes, which only a tampered prefixed ciphertext could produce, decode to replacement characters rather than throwing. Non-hex digits still throw NumberFormatException as before. An unpaired surrogate in the input becomes '?' when encoded; that is standard UTF-8 behaviour and no worse than today's loss.

The public methods keep their signatures, and null input still yields an empty string. The empty string takes the old path and still produces just the offset, as now, which decipher turns back into an empty string. Edge prefixed inputs are also handled: "U" alone, or "U" plus two digits, fail the length check after stripping and return "", matching how short input is treated now. I update the file's header comment to describe the marked form and why it exists.

A test should check several cases. ASCII and Latin-1 text (chars 1..254) must produce no prefix and decipher identically. Text with CJK characters, with NUL, and with 'ÿ' must round-trip exactly. A ciphertext captured from the current code for some Latin-1 text must still decipher to the same string. Prefixed output must have odd length. It should also run each round trip many times, because the random starting offset decides whether the 0/255 collision shows up.

@@ -4,8 +4,14 @@
  * character then gets two hex digits: it is shifted by the running offset modulo 255 and XORed
  * with the current key character. Each cipher byte becomes the offset for the next character, so
  * deciphering must walk the bytes in the same order with the same key.
+ * Text made only of characters 1..254 is enciphered character by character as above. Text that
+ * holds any other character (such as CJK characters, NUL or U+00FF, which the modulo-255 shift
+ * cannot restore) is first turned into UTF-8 bytes, each byte is enciphered the same way, and
+ * the output is prefixed with "U" so deciphering knows to rebuild the text from those bytes.
  */
 package cmcc.gz.gz10086.common;
+
+import java.nio.charset.Charset;
 
 /**
  * 加密工具类
@@ -13,6 +19,11 @@
  * 
  */
 public class PwdUtil {
+	/** 含有单字符无法可靠加密的字符时，密文以此前缀开头，其后为UTF-8字节的密文 */
+	private static final String UTF8_PREFIX = "U";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Because the leading offset is random, the same plaintext gives different output on each
 	 * call; decipherToOther reverses it with the same key.
@@ -40,6 +51,12 @@
         int nKeyIndex;
         StringBuilder result = new StringBuilder();
         if (strPlainText != null) {
+            //含有0或大于0xfe的字符时按UTF-8字节加密，并加前缀标记
+            boolean bUtf8 = needsUtf8(strPlainText);
+            int[] baseChars = toBaseValues(strPlainText, bUtf8);
+            if (bUtf8) {
+                result.append(UTF8_PREFIX);
+            }
             //生成当前密钥偏移量  
             int nRange = 256;
             // Rounding a value in 0..10000 and taking it modulo 256 gives an offset of 0..255,
@@ -49,7 +66,7 @@
             result.append(String.format("%02X", nOffSet));
             nKeyIndex = 0;
             //逐位处理原始字符串  
-            for (char chBase : strPlainText.toCharArray()) {
+            for (int chBase : baseChars) {
                 //逐位加密  
                 nCodeChar = (chBase + nOffSet) % (nRange - 1);
                 nBitMask = DEFAULT_KEY.charAt(nKeyIndex);
@@ -75,9 +92,14 @@
         int nBitMask;
         int nKeyIndex;
         StringBuilder result = new StringBuilder();
-        // Input must hold the offset plus at least one character pair and have even length;
-        // anything else gives an empty string. Non-hex digits make parseInt throw
-        // NumberFormatException.
+        //带前缀的密文为UTF-8字节的密文，去掉前缀后按原格式解析
+        boolean bUtf8 = strCipherText != null && strCipherText.startsWith(UTF8_PREFIX);
+        if (bUtf8) {
+            strCipherText = strCipherText.substring(UTF8_PREFIX.length());
+        }
+        // Apart from that prefix, input must hold the offset plus at least one character pair and
+        // have even length; anything else gives an empty string. Non-hex digits make parseInt
+        // throw NumberFormatException.
         if (strCipherText != null && strCipherText.length() >= 4 && strCipherText.length() % 2 == 0) {
             //取得密钥偏移量  
             nOffSet = Integer.parseInt(strCipherText.substring(0, 2), 16);
@@ -100,7 +122,54 @@
                 nOffSet = nBaseChar;
                 nKeyIndex = nKeyIndex >= DEFAULT_KEY.length() - 1 ? 0 : nKeyIndex + 1;
             }
+            if (bUtf8) {
+                return fromUtf8Values(result);
+            }
         }
         return result.toString();
 	}
+
+    /**
+     * 判断是否含有无法按单字符可靠加密的字符（0或大于0xfe）
+     */
+	private static boolean needsUtf8(String strPlainText){
+        for (char ch : strPlainText.toCharArray()) {
+            if (ch == 0 || ch > 0xfe) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+    /**
+     * 取得待加密的各个值：UTF-8方式为各字节（0~0xff），否则为各字符
+     */
+	private static int[] toBaseValues(String strPlainText, boolean bUtf8){
+        if (bUtf8) {
+            byte[] bytes = strPlainText.getBytes(UTF8);
+            int[] values = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                values[i] = bytes[i] & 0xff;
+            }
+            return values;
+        }
+        int[] values = new int[strPlainText.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = strPlainText.charAt(i);
+        }
+        return values;
+	}
+
+    /**
+     * 将解密得到的字节值按UTF-8还原为字符串
+     */
+	private static String fromUtf8Values(CharSequence values){
+        byte[] bytes = new byte[values.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            int nValue = values.charAt(i);
+            //0字节经模255运算后可能被还原为0xff，而UTF-8中不会出现0xff
+            bytes[i] = (byte) (nValue == 0xff ? 0 : nValue);
+        }
+        return new String(bytes, UTF8);
+	}
 }
